A profile menu row breaks when its text is long. A long subtitle can take all the width, which leaves no room for the title and the trailing switch or arrow. Text that needs a second line, or a large font size, is cut off because the row is always 48dp high.

The trailing control should keep its full size, and title and subtitle should both stay readable by wrapping. A wrapped subtitle should align to the end. 48dp should become the minimum height, so a row grows when its content needs it. Rows whose content already fits should look the same.

ProfileMenuItem puts the title, a 12dp Spacer, the optional subtitle and the trailing control next to each other as direct children of one row. Only the title has a weight. The container has a fixed height of 48dp. Both choices are fine for short strings at the default font size, and both fail as soon as the text gets longer or larger.

The width problem comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in order, each with the width still remaining. Weighted children then share what is left. The subtitle has no weight and comes before the switch or arrow, so it can claim all the remaining width. The trailing control is then measured with nothing left, and the title, which is measured last because of weight(1f), also gets zero.

A concrete case shows this. Assume 300dp remain after the icon, the title wants 60dp, the subtitle wants 320dp including its 8dp end padding, and the trailing control wants 12dp. Today the Spacer takes 12dp, the subtitle is limited to the other 288dp and uses all of it, and both the control and the title end up with 0dp. The row then shows a value without its label, and the control that acts on it is gone.

The height problem is simpler. The container uses height(48.dp), so the content can never have more than 48dp, and the padding applied on top of the container probably leaves clearly less. A title that wraps to a second line, or a single line at a large system font scale, does not fit, and the excess is cut off. Fixing only the width would make this worse, because more text would wrap inside a row that cannot grow.

For the width, my first idea is to give the subtitle a weight too, with fill = false. That protects the trailing control, but the title and subtitle then each have a fixed share. A short subtitle would leave part of its share unused, and a long title could not use it. The unused width would also end up after the control and move it away from the end of the row. That changes rows that look right today, so I reject it.

Capping the subtitle at a fixed fraction of the width has a similar flaw. A short title next to a subtitle that takes slightly more than half the space fits on one line today, and it would start to wrap for no reason. The correct split depends on how much both texts want, so something has to look at both before it decides. A small private Layout can do that, and I call it TitleSubtitleLayout.

The layout receives weight(1f) in the row, so the trailing control is now the one measured first, at its full size. Inside, the layout asks both texts for their maxIntrinsicWidth and reserves the 12dp gap that the Spacer provides now. The subtitle gets what it wants, up to the larger of two limits: half of the available width, or whatever the title leaves free. The title gets the rest.

With the same example, the control takes 12dp, the layout gets 288dp, and 276dp are available after the gap. The subtitle gets the smaller of 320dp and the larger of 138dp and 216dp, which is 216dp, and the title gets exactly its 60dp. If the title wants 200dp and the subtitle 230dp, each gets 138dp and wraps, whereas today the title is squeezed into 46dp. If the title wants 60dp and the subtitle 100dp, the title gets 176dp both today and afterwards, so a row that fits keeps its horizontal positions.

For the height, heightIn(min = 48.dp) keeps the familiar size as a lower bound and lets the row grow with wrapped or enlarged text. I do not set maxLines or an ellipsis, because hiding the end of a subtitle would only replace one form of lost text with another. One consequence needs a check on a device: any content that the fixed height squeezes today, possibly the switch, now makes its row taller as well. That is the behaviour I want, but it may be noticeable even on a row with short text.

A few cases need care in the layout. Without a subtitle there is only one measurable, so getOrNull(1) returns null, the title gets the whole available width, and the 12dp before the trailing control remain. placeRelative keeps the mirroring for right-to-left languages. Each text is centred vertically against the taller of the two. An intrinsic query can pass an unbounded width, and in that case the layout uses the sum of the wanted widths and the gap instead of reporting an unbounded size.

A wrapped subtitle would look detached if its second line started at the left of its box, so it gets TextAlign.End. On a single line the box is as wide as the text, so the alignment has no visible effect there. The localized call for the title and the raw subtitle string stay as they are. The Spacer and width imports go away with the Spacer, and the KDoc of ProfileMenuItem must say that 48dp is a minimum. The signature of ProfileMenuItem does not change, so callers need no adjustment.

A Compose UI test should render a row in a fixed width with a very long subtitle and assert that the title has a non-zero width and that the trailing control keeps the size it has without a subtitle. A second test should use two long texts and assert that the row is taller than 48dp and that neither text is cut off. A third should use short texts and compare the bounds with the present ones, so that the common case is pinned down. The case without a subtitle deserves its own assertion, because it takes the null branch in the layout.

@@ -18,13 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.image.ui.ImageLoader
@@ -116,8 +117,8 @@
 
 
 /**
- * Draws one 48dp-high bordered row: an optional icon, the localized title, an optional subtitle,
- * then either a switch or a right arrow.
+ * Draws one bordered row, at least 48dp high: an optional icon, the localized title, an optional
+ * subtitle, then either a switch or a right arrow. Content that needs more height grows the row.
  */
 @Composable
 fun ProfileMenuItem(
@@ -130,7 +131,7 @@
 
     val containerModifier = Modifier
         .fillMaxWidth()
-        .height(48.dp)
+        .heightIn(min = 48.dp)
     // Builds the row background by padding the container, adding a 1dp border in the subdued
     // border color, then applying the subdued background.
     val backgroundModifier = ThemeUtils.backgroundSubduedWithDefaults(
@@ -172,25 +173,25 @@
             ComposeUtils.horizontalSpacer(12f, Modifier)
         }
 
-        // weight(1f) gives the title all leftover width, pushing the subtitle and trailing control
-        // to the end.
-        Text(
-            localized(item.title),
-            style = AppTypography.bodyMediumRegular()
-                .copy(ThemeUtils.normalTextColor(manager)),
-            modifier = Modifier.weight(1f)
-        )
-
-        Spacer(Modifier.width(12.dp))
-
-        // Unlike the title, the subtitle is shown as given, without going through localized.
-        item.subTitle?.let {
+        // Weighted children are measured last, so the trailing control always keeps its full size
+        // and the texts share the width that is left.
+        TitleSubtitleLayout(modifier = Modifier.weight(1f)) {
             Text(
-                it,
-                style = AppTypography.bodySmallRegular()
-                    .copy(ComposeNodeHelper.subtitleColor(manager)),
-                modifier = Modifier.padding(end = 8.dp)
-            )
+                localized(item.title),
+                style = AppTypography.bodyMediumRegular()
+                    .copy(ThemeUtils.normalTextColor(manager))
+            )
+
+            // Unlike the title, the subtitle is shown as given, without going through localized.
+            item.subTitle?.let {
+                Text(
+                    it,
+                    style = AppTypography.bodySmallRegular()
+                        .copy(ComposeNodeHelper.subtitleColor(manager)),
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
         }
         if (item.isSwitch) {
             CustomSwitch(
@@ -213,3 +214,39 @@
 
 
 }
+
+/**
+ * Places the title at the start and the optional subtitle at the end, 12dp apart. When both do not
+ * fit on one line, each can use at least half of the width, or more if the other needs less.
+ */
+@Composable
+private fun TitleSubtitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first()
+        val subtitle = measurables.getOrNull(1)
+        val gap = 12.dp.roundToPx()
+        val titleWanted = title.maxIntrinsicWidth(constraints.maxHeight)
+        val subtitleWanted = subtitle?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // Intrinsic queries can pass an unbounded width; both texts then get what they want.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWanted + gap + subtitleWanted
+        }
+        val available = (totalWidth - gap).coerceAtLeast(0)
+        val subtitleWidth = minOf(subtitleWanted, maxOf(available / 2, available - titleWanted))
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(loose.copy(maxWidth = available - subtitleWidth))
+        val subtitlePlaceable = subtitle?.measure(loose.copy(maxWidth = subtitleWidth))
+        val height = maxOf(titlePlaceable.height, subtitlePlaceable?.height ?: 0)
+
+        layout(totalWidth, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            subtitlePlaceable?.let {
+                it.placeRelative(totalWidth - it.width, (height - it.height) / 2)
+            }
+        }
+    }
+}
